The first step of the anonymous report form keeps one shared "last picked" value for all four picker rows. When a row's picker opens, it is told whatever was picked last in any row, not that row's own earlier choice. The choices exist only as label text, so they are lost when the activity is recreated, for example on rotation. The "next step" button also starts the second step without any of them. Each row should remember its own pick, keep it across recreation, and hand all picks on to the second step.

Today the activity has four clickable rows: ll_sex, ll_unit_rank, ll_zzmm and ll_rddb. Each one builds an Intent for ChargeReason with a fixed index extra (4, 5, 6 and 7) and a request code (100, 200, 300 and 400). Every row also sends the same `reason_type` field. When a result comes back with result code 200, onActivityResult writes the "reason" text into the matching label and overwrites that one `reason_type` field with the returned "index". The field's own comment admits the problem: one field serves all four rows, so it holds the index from whichever row was set last.

The first consequence is a wrong picker state. Suppose ll_sex comes back with index 2 and the user then opens ll_unit_rank. The unit-rank picker gets reason_type 2, a value that belongs to the other row. ChargeReason probably uses that extra to mark the current choice, so it may show a choice that was never made in this row. Now suppose the user picks index 3 for unit rank and reopens ll_sex. The sex picker receives 3, and the 2 it really returned has been thrown away.

The second consequence is that nothing keeps the picks. The text sits only in the TextViews, and plain TextViews do not keep their text across recreation unless they are told to freeze it. After a configuration change the four labels probably fall back to their layout defaults. `reason_type` resets to -1 as well.

The third is the one the header comment states outright: the next step starts without the picks. AnonymInform2Activity gets a bare Intent, so whatever the user chose on this screen cannot reach the rest of the form.

All three come from the same cause: there is no per-row state. So the fix is to hold the reason text and the returned index per row, in row order, in two arrays named `reasons` and `reason_types`. The rest of the activity then reads from those arrays. Three static arrays describe the rows: the request codes in row order, the index extras sent to ChargeReason, and a short key per row used for the extras handed to the next step. I also keep an array of the four row labels, filled in initView after the views are found, so a row number leads straight to its TextView.

I could have kept four separate `reason_type` fields and four copies of the click code, as the code is written now. That would double the repetition that already exists. The four click branches differ only in two numbers, and the four result branches differ only in the request code they match and the label they fill. Moving that into a single openPicker(row) helper and a rowFor(requestCode) lookup means the per-row data lives in one place. A new row would then be one more entry in each array instead of two more copy-pasted blocks. The request codes and index extras stay exactly as they are (100 to 400, and 4 to 7), so whatever ChargeReason does with "index" and "reason_type" keeps working. Only the value of "reason_type" changes: it now comes from the row being opened.

In onActivityResult I keep the rule that only result code 200 counts as a pick. Any other code returns at once and leaves the stored pick and label untouched, as backing out does today. A request code that matches no row is ignored, just as the current else-if chain falls through. The result handling itself stays the same: the "reason" string and the "index" int, with -1 as the default. It is just written into the row's slot. I do not add a check for a null result Intent. The current code reads `data` directly on a 200 result, and ChargeReason presumably always sends data with that code.

For recreation I override onSaveInstanceState to store the two arrays in the Bundle. OnActCreate already receives savedInstanceState, so after initView it hands a non-null bundle to a restore helper. That helper copies the arrays back and, for every row that had a pick, puts the text back into the row's label. Rows with no pick keep their layout text. If the bundle lacks the arrays, or their lengths do not match the four rows, the helper does nothing rather than mix up rows. Saved instance state belongs only to this activity, so it touches no server format and no stored setting. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but a plain Activity subclass would allow the override.

For the next step, the button still starts AnonymInform2Activity with an explicit Intent. Before starting it, a putPicks helper adds, for each picked row, the reason text under the row key and the index under the key plus "_type". It also adds the fixed tv_zzwy text under "zzwy". Rows that were never picked get no extra, so the second step can tell "not chosen" from "chosen" with hasExtra. I deliberately do not block the button when rows are empty. That would change what happens today when someone moves on without picking, and nothing in this screen says every field is required. Passing extras to an activity that does not read them yet is harmless. Reading them there can come next.

The entry point from the inform center only starts this activity with a plain Intent, and the existing test only launches it from there. Neither depends on the shared field, the click branches or the extras of the next step, so both keep working unchanged. No public name changes. ll_sex and the tv_ fields stay as they are.

Here are the values under the old and new code. Today the sequence "pick ll_sex → index 2; open ll_unit_rank" sends reason_type 2 with request code 200. With the new code it sends reason_types[1], which is -1. After "pick ll_unit_rank → index 3; open ll_sex", today sends 3 with request code 100, and the new code sends reason_types[0], which is 2. Pressing next after those two picks today starts the second step with no extras. With the new code it carries "sex" with its text, "sex_type" 2, "unit_rank" with its text, "unit_rank_type" 3, and "zzwy", but no "zzmm" or "rddb" keys.

Several comments have to be made true again. The header says each row sends the last picked reason_type and that the next step starts without the values; both stop being true. The javadoc on the removed field goes with it. The comment in onActivityResult that talks about "reason_type unchanged" now has to say that the row's stored pick stays unchanged, and its example should mention the second slot being filled.

A test should pin down four things. First, each row's Intent carries its own previous pick as "reason_type", and -1 before any pick. Second, a non-200 result leaves both the label and the stored pick alone. Third, recreating the activity after a pick restores the label text and the value the picker receives next. Fourth, the Intent started by the next-step button carries exactly the picked rows' keys and the "zzwy" text, and nothing for unpicked rows.

@@ -1,10 +1,10 @@
 /*
  * First step of an anonymous report form. Four rows each open ChargeReason to pick a value, and a
- * button moves on to the second step. Each row sends an index extra (4 to 7) and the last picked
- * reason_type, and uses its own request code (100, 200, 300, 400). onActivityResult matches the
- * request code, writes the returned reason text into that row's label and stores the returned
- * index as reason_type. The picked values are only shown on screen; the next step is started
- * without them.
+ * button moves on to the second step. Each row sends an index extra (4 to 7) and that row's own
+ * last picked reason_type, and uses its own request code (100, 200, 300, 400). onActivityResult
+ * matches the request code, writes the returned reason text into that row's label and stores the
+ * returned text and index for that row only. The picks survive recreation of the activity and are
+ * handed to the next step as extras.
  */
 package com.fenrerix.liaojian.test;
 
@@ -28,10 +28,25 @@
 	private TextView tv_sex, tv_unit_rank, tv_zzmm, tv_rddb, tv_zzwy;
 	private TableRow ll_sex;
 	/**
-	 * Stays -1 until a value is picked. One field serves all four rows, so it holds the index from
-	 * whichever row was set last.
-	 */
-	private int reason_type = -1;
+	 * Request codes for the four picker rows, in row order. A row's position in this array is also
+	 * its position in the other row arrays below.
+	 */
+	private static final int[] REQUEST_CODES = {100, 200, 300, 400};
+	/**
+	 * The index extra sent to ChargeReason for each row, in row order.
+	 */
+	private static final int[] PICKER_INDEXES = {4, 5, 6, 7};
+	/**
+	 * Keys under which each row's pick is handed to the next step, in row order.
+	 */
+	private static final String[] ROW_KEYS = {"sex", "unit_rank", "zzmm", "rddb"};
+	private TextView[] rowLabels;
+	/**
+	 * Reason text and returned index of each row, in row order. A text stays null and an index
+	 * stays -1 until that row is picked.
+	 */
+	private String[] reasons = new String[4];
+	private int[] reason_types = {-1, -1, -1, -1};
 	
 	@Override
 	public int getLayout() {
@@ -46,6 +61,9 @@
 		this.hideLeftText();
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -57,6 +75,7 @@
 		tv_zzwy = (TextView)this.findViewById(R.id.tv_zzwy);
 		// tv_zzwy has no click handler; it only shows this fixed text.
 		tv_zzwy.setText("无");
+		rowLabels = new TextView[] {tv_sex, tv_unit_rank, tv_zzmm, tv_rddb};
 		
 		setViewClick(R.id.ll_sex);
 		setViewClick(R.id.ll_unit_rank);
@@ -76,35 +95,24 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_sex:
-			intent = new Intent(mContext, ChargeReason.class);
-			intent.putExtra("index", 4);
-			intent.putExtra("reason_type", reason_type);
-			startActivityForResult(intent, 100);
+			openPicker(0);
 		
 			break;
 		case R.id.ll_unit_rank:
-			intent = new Intent(mContext, ChargeReason.class);
-			intent.putExtra("index", 5);
-			intent.putExtra("reason_type", reason_type);
-			startActivityForResult(intent, 200);
+			openPicker(1);
 		
 			break;
 		case R.id.ll_zzmm:
-			intent = new Intent(mContext, ChargeReason.class);
-			intent.putExtra("index", 6);
-			intent.putExtra("reason_type", reason_type);
-			startActivityForResult(intent, 300);
+			openPicker(2);
 				
 			break;
 		case R.id.ll_rddb:
-			intent = new Intent(mContext, ChargeReason.class);
-			intent.putExtra("index", 7);
-			intent.putExtra("reason_type", reason_type);
-			startActivityForResult(intent, 400);
+			openPicker(3);
 				
 			break;
 		case R.id.btn_next_step:
 			intent = new Intent(mContext, AnonymInform2Activity.class);
+			putPicks(intent);
 			startActivity(intent);
 			
 			break;
@@ -118,21 +126,80 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 200 counts as a pick; any other result, such as backing out, leaves the
-		// label and reason_type unchanged. Example: a pick from ll_unit_rank comes back on request
-		// 200 and fills tv_unit_rank.
-		if (requestCode == 100 && resultCode == 200) {
-			tv_sex.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
-		} else if (requestCode == 200 && resultCode == 200) {
-			tv_unit_rank.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
-		} else if (requestCode == 300 && resultCode == 200) {
-			tv_zzmm.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
-		} else if (requestCode == 400 && resultCode == 200) {
-			tv_rddb.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
+		// Only result code 200 counts as a pick; any other result, such as backing out, leaves that
+		// row's label and stored pick unchanged. Example: a pick from ll_unit_rank comes back on
+		// request 200 and fills tv_unit_rank and the second slot of reasons and reason_types.
+		if (resultCode != 200) {
+			return;
+		}
+		int row = rowFor(requestCode);
+		if (row < 0) {
+			return;
+		}
+		reasons[row] = data.getStringExtra("reason");
+		reason_types[row] = data.getIntExtra("index", -1);
+		rowLabels[row].setText(reasons[row]);
+	}
+	
+	/**
+	 * Opens ChargeReason for the given row, passing that row's own last pick.
+	 */
+	private void openPicker(int row) {
+		Intent intent = new Intent(mContext, ChargeReason.class);
+		intent.putExtra("index", PICKER_INDEXES[row]);
+		intent.putExtra("reason_type", reason_types[row]);
+		startActivityForResult(intent, REQUEST_CODES[row]);
+	}
+	
+	/**
+	 * Returns the row for a request code, or -1 if no row uses it.
+	 */
+	private int rowFor(int requestCode) {
+		for (int row = 0; row < REQUEST_CODES.length; row++) {
+			if (REQUEST_CODES[row] == requestCode) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds every picked row's text and index to the intent for the next step. Rows that were never
+	 * picked get no extra.
+	 */
+	private void putPicks(Intent intent) {
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			if (reasons[row] != null) {
+				intent.putExtra(ROW_KEYS[row], reasons[row]);
+				intent.putExtra(ROW_KEYS[row] + "_type", reason_types[row]);
+			}
+		}
+		intent.putExtra("zzwy", tv_zzwy.getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("reasons", reasons);
+		outState.putIntArray("reason_types", reason_types);
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and shows them in their labels.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedReasons = state.getStringArray("reasons");
+		int[] savedTypes = state.getIntArray("reason_types");
+		if (savedReasons == null || savedTypes == null
+				|| savedReasons.length != reasons.length || savedTypes.length != reason_types.length) {
+			return;
+		}
+		for (int row = 0; row < reasons.length; row++) {
+			reasons[row] = savedReasons[row];
+			reason_types[row] = savedTypes[row];
+			if (reasons[row] != null) {
+				rowLabels[row].setText(reasons[row]);
+			}
 		}
 	}
 
